The backup and restore tests only count rows, and only in one direction. Nothing checks that a restore actually undoes changes made after the backup: renamed or newly added reply rules. The mirror case is also untested, a backup made with reply rules unticked. A refused restore is only shown to spare the reply rules, not the schedules or the rejected file itself. The upgraded version 2 backup is never checked for keeping the rule's own data. These cases should be pinned down so that regressions in restoring content, not just row counts, are caught.

The test class sets up one reply rule and one schedule before each case. It then backs up, restores or reshapes whole database files. Most outcomes are measured by rows(), which opens a file read-only and counts the entries of one table. Counting tells me whether a table was copied or emptied. It cannot tell me whether the row that came back is the row that was backed up.

The first case shows that restore replaces rather than merges. It empties the schedules, restores, and sees one schedule again. But an empty table filled from a one-row backup looks the same whether the restore replaces the table or appends to it. What is missing is a case where the live database holds something the backup does not, and the restore must drop it.

So I want a case that backs up the whole file first and then changes the live data in two ways. It renames the rule and inserts a second rule. Under the present tests, nothing checks either change after a restore. In the new case the backup must still hold one reply row titled "At work", while the live file holds two rows and the first is titled "On holiday". After a full restore the live file must hold exactly one reply row, titled "At work" again, and still one schedule.

Reading a title needs a second helper next to rows(). It opens the file read-only in the same way and runs a single-value query through DatabaseUtils.stringForQuery, which the file's DatabaseUtils import already covers. It selects SmsReplies.TITLE from SMS_Reply_SMSReplies for the given id. I match on rowid rather than a named id column. The id the test keeps comes from ContentUris.parseId on the insert's result, which for an SQLite table is the row id. rowid works whether or not the table declares its own integer primary key. That keeps the helper from depending on a column name this file never spells out.

The rename goes through the content resolver on the item URI, built with ContentUris.withAppendedId, the counterpart of parseId. The second rule is inserted exactly the way the setup inserts the first, with title and both date-time columns. I could write those changes straight into the live file with SQLiteDatabase. But the setup goes through the provider, and the provider is probably what holds the open connection the restore has to deal with. So the changes should reach the file the way the app makes them.

The same case can also say something about the placeholder. The setup stores "Dear [<GIVEN_NAME>]", and its comment expects only a version 2 backup to turn that into "[<FIRST_NAME>]". A backup made by the current version should therefore bring the message back unchanged. Asserting that through SmsScheduleService.read(scheduleId) guards against the rename running on every restore instead of only on upgrades.

The second gap is the mirror of the first case. There, a backup with the third flag false leaves SMS_Schedules empty. The comment notes that in a restore the second flag covers SMS_Reply_SMSReplies. No case backs up with the second flag false. I add one that backs up with true, false, true. It expects zero reply rows and one schedule in the backup, and one reply row still in the live file. Restoring that backup with every flag ticked must then empty the live reply rules and keep the schedule. This pins down that a ticked category is replaced by whatever the backup holds, even when that is an empty table. It also checks that leaving a category out of a backup writes an empty table rather than dropping the table. If the table were dropped, rows() on the backup would throw instead of returning zero.

The refused-file case checks only the reply rules after the SQLiteException. Saying the live database is untouched means the schedules too, so I add the same count for SMS_Schedules. The restore is also expected to read its source without changing it. The first case shows that for a real backup, but not for a rejected one. A failed attempt to open "milk, eggs, bread" as a database should not rewrite or truncate that file. Comparing the file's bytes after the refusal with the bytes written pins that down. It needs assertArrayEquals from JUnit, the one new import.

The version 2 case proves that the re-added ringer column reads false, that the placeholder is renamed, that the settings table is recreated with one row, and that user_version ends at 4. It never shows that the rule itself survived the upgrade intact. An upgrade that rebuilt SMS_Reply_SMSReplies from defaults would still pass the ringer check. One more assertion, that the title for ruleId in the live file is "At work" after the restore, closes that. I leave the hand reshaping of the old file alone. Its comment says only the schema and version differ from the live data, which is exactly why the title can be expected back.

Two example inputs show the difference. Say the rule is renamed to "On holiday" and a second rule is added before restoring a full backup. Today no case does this. A restore that merged instead of replaced would leave two rows, and a restore that kept live rows would leave "On holiday", and both go unnoticed. With the new case, rows(live, "SMS_Reply_SMSReplies") must be 1 and title(live, ruleId) must be "At work". For the backup made with true, false, true, the present tests never look at it. The new case expects rows(backup, "SMS_Reply_SMSReplies") to be 0 and rows(backup, "SMS_Schedules") to be 1 first. After the full restore it expects the live counts to be 0 and 1.

Some edge cases shape the details. Both new cases use their own file names, so they do not touch the names the other cases write to. Each test starts from a fresh setup, so the ids kept in ruleId and scheduleId refer to the rows as first inserted. The second rule's id is not kept, because the case only cares that it is gone. The new helper closes its database before returning, as rows() does. No connection to the live file stays open across a later restore.

Nothing the existing cases assert is loosened or removed. The header comment says outcomes are checked only by counting rows, and that is no longer true once titles are read. It now mentions the title lookup. The comment on the upgrade's expectations gains the surviving title. The comment on the refusal now says the text file is also left as written.

@@ -3,10 +3,12 @@
  * category by category. oneRuleAndOneSchedule gives the live database one reply rule, through the
  * content provider, and one schedule, through SmsScheduleService, and keeps both ids. The tests
  * then back up, restore or alter whole database files. They check each outcome by opening the
- * files directly in rows() and counting a table's rows.
+ * files directly, in rows() to count a table's rows and in title() to read back a reply rule's
+ * title, so that a restore is shown to bring back the rows as they were and not just as many.
  */
 package org.ixbevia.phoneUtility.util.database.backupRestore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -83,6 +85,51 @@
 	}
 
 	@Test
+	public void aBackupWithoutReplyRulesEmptiesThemOnAFullRestore() throws Exception {
+		File withoutReplies = new File(application.getFilesDir(), "schedule.sqlite");
+		// With the second flag false the reply rules are left out, the schedule goes in.
+		BackupRestoreUtility.backupDatabase(application, live, withoutReplies, true, false, true);
+		assertEquals(0, rows(withoutReplies, "SMS_Reply_SMSReplies"));
+		assertEquals(1, rows(withoutReplies, "SMS_Schedules"));
+		assertEquals(1, rows(live, "SMS_Reply_SMSReplies"));
+
+		// Ticking the reply rules on restore replaces the live ones with the backup's empty table.
+		BackupRestoreUtility.restoreDatabase(application, withoutReplies, live, true, true, true);
+		assertEquals(0, rows(live, "SMS_Reply_SMSReplies"));
+		assertEquals(1, rows(live, "SMS_Schedules"));
+	}
+
+	@Test
+	public void aRestoreDropsChangesMadeAfterTheBackup() throws Exception {
+		File before = new File(application.getFilesDir(), "before.sqlite");
+		BackupRestoreUtility.backupDatabase(application, live, before, true, true, true);
+
+		// After the backup the rule is renamed and a second rule is added.
+		ContentValues renamed = new ContentValues();
+		renamed.put(SmsReplies.TITLE, "On holiday");
+		application.getContentResolver().update(ContentUris.withAppendedId(SmsReplies.CONTENT_URI, ruleId), renamed,
+				null, null);
+		ContentValues second = new ContentValues();
+		second.put(SmsReplies.TITLE, "Driving");
+		second.put(SmsReplies.CREATEION_DATE_TIME, 0L);
+		second.put(SmsReplies.MODIFICATION_DATE_TIME, 0L);
+		application.getContentResolver().insert(SmsReplies.CONTENT_URI, second);
+		assertEquals(2, rows(live, "SMS_Reply_SMSReplies"));
+		assertEquals("On holiday", title(live, ruleId));
+		// The backup holds only what was there when it was made.
+		assertEquals(1, rows(before, "SMS_Reply_SMSReplies"));
+		assertEquals("At work", title(before, ruleId));
+
+		// restore replaces: the added rule is gone and the renamed one has its old title again
+		BackupRestoreUtility.restoreDatabase(application, before, live, true, true, true);
+		assertEquals(1, rows(live, "SMS_Reply_SMSReplies"));
+		assertEquals("At work", title(live, ruleId));
+		assertEquals(1, rows(live, "SMS_Schedules"));
+		// Only a version 2 backup renames the placeholder; a current one brings it back as stored.
+		assertEquals("Dear [<GIVEN_NAME>]", new SmsScheduleService(application).read(scheduleId).getMessage());
+	}
+
+	@Test
 	public void aFileThatIsNoDatabaseIsRefusedAndAnOlderBackupIsUpgraded() throws Exception {
 		File notes = new File(application.getFilesDir(), "notes.sqlite");
 		Files.write(notes.toPath(), "milk, eggs, bread".getBytes());
@@ -92,8 +139,10 @@
 			fail();
 		} catch (SQLiteException expected) {
 		}
-		// The refused restore left the live database untouched.
+		// The refused restore left the live database untouched, and the text file as it was written.
 		assertEquals(1, rows(live, "SMS_Reply_SMSReplies"));
+		assertEquals(1, rows(live, "SMS_Schedules"));
+		assertArrayEquals("milk, eggs, bread".getBytes(), Files.readAllBytes(notes.toPath()));
 
 		// a backup made by version 2 of the app: without what versions 3 and 4 added, with what 4 dropped
 		File old = new File(application.getFilesDir(), "v2.sqlite");
@@ -112,9 +161,10 @@
 		database.close();
 		BackupRestoreUtility.restoreDatabase(application, old, live, true, true, true);
 
-		// The re-added ringer column reads false for the restored rule, the placeholder is
-		// renamed, and the settings table comes back with one row.
+		// The re-added ringer column reads false for the restored rule, which keeps its title, the
+		// placeholder is renamed, and the settings table comes back with one row.
 		assertFalse(new SmsReplyService(application).read(ruleId).isEnableRingerModeSilent());
+		assertEquals("At work", title(live, ruleId));
 		assertEquals("Dear [<FIRST_NAME>]", new SmsScheduleService(application).read(scheduleId).getMessage());
 		assertEquals(1, rows(live, "SMS_Schedule_Global_Settings"));
 		database = SQLiteDatabase.openDatabase(live.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -130,4 +180,14 @@
 		database.close();
 		return rows;
 	}
+
+	private static String title(File file, long id) {
+		// Opened read-only like rows(); the rule is looked up by the row id its insert returned.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		String title = DatabaseUtils.stringForQuery(database,
+				"SELECT " + SmsReplies.TITLE + " FROM SMS_Reply_SMSReplies WHERE rowid = ?",
+				new String[] { String.valueOf(id) });
+		database.close();
+		return title;
+	}
 }
